Sending an invitation is unreliable. All sends share one SMS_SENT PendingIntent, so when a second invite goes out before the first one's result arrives, the first result is credited to the wrong number. An invite text too long for one SMS is never split into parts. The result receivers are only registered while the screen is resumed, so a result that arrives after the user leaves is lost. The same number can also be sent twice while its result is pending.

Invites should be tracked per send and recorded only when every part has gone out. Rows still waiting for a result should show it, and pending sends should count toward the daily limit.

Today SendInviteMessage builds one "SMS_SENT" intent and one "SMS_DELIVERED" intent. It puts the number in the "phonenumber" extra and wraps both with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. It then hands the whole text to sendTextMessage. The receiver created in onResume reads the result code and, on RESULT_OK, calls InviteCompleteProc with whatever number the extra holds. Any of the four listed SMS errors shows a toast.

The central flaw is PendingIntent identity. Extras do not count toward it, so every send maps to the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras. Take an invite to 010-1111-2222 followed quickly by one to 010-3333-4444. The first result then arrives carrying 010-3333-4444. InviteCompleteProc runs twice for the second number and never for the first. The first number gets no countdown, no database row and no server report, although the SMS went out.

The second flaw is length. sendTextMessage does not split text, so an invite text longer than one SMS is unlikely to go out as a single message. Korean text is encoded as UCS-2, so the limit is reached quickly; a 100-character message already needs two parts. The server controls the text through sms_message, so this can happen at any time.

Third, the receivers live only between onResume and onPause. If the user confirms an invite and leaves the screen right away, the SMS_SENT broadcast finds no receiver. The invite is sent but never recorded, and the row still offers "초대하기" afterwards. Finally, nothing marks a number as in flight. After the dialog closes, the row still shows "초대하기" until the result arrives, so a second tap can send a second SMS. The daily-limit check compares only oneday_count with this_count, and this_count changes only when the server answers.

I will keep a map of pending sends keyed by a send id. Each entry holds the number, how many parts the message was split into, and how many parts have reported RESULT_OK so far. Every part gets its own SMS_SENT and SMS_DELIVERED PendingIntent with a fresh request code from a counter. The extras carry "sendid" and "part" as well as the existing "phonenumber". The send id is the request code of the first part's sent intent, which keeps it unique without a second counter.

The counter is seeded from the low 28 bits of the clock, not from 0. That way a recreated fragment does not reuse request codes, and so does not pick up PendingIntents, still pending from the previous instance. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay as they are; with distinct request codes, the update flag no longer replaces extras belonging to another send.

Splitting uses SmsManager.divideMessage. When it yields at most one part, I keep calling sendTextMessage with the original message, so the single-SMS path is unchanged. This includes the empty text case, which still throws from the same call as before. The intent lists are sized to at least one part for that branch. Longer texts go through sendMultipartTextMessage with per-part intent lists.

The pending entry is added after the send call returns. This is safe because the receiver is registered without a handler, so its onReceive runs on the main thread, the same thread as the dialog's dismiss listener. No broadcast can be handled before the entry exists. If the send throws, no entry is left behind with its row stuck in the waiting state.

The result handling moves into one method. If the send id is unknown, the broadcast is ignored. That covers stray broadcasts and later parts of a send that already failed. On RESULT_OK the part counter rises. Only when it reaches the part count does the entry leave the map and InviteCompleteProc run with the stored number. On any other code, the entry is removed at once so the user can retry. A failure toast appears only for the same four error codes as before, with the same texts, so other codes stay silent as they are now. With a two-part message where part one succeeds and part two reports RADIO_OFF, the present code would record the invite on the first broadcast. The new code records nothing and shows "친구 초대 실패 (RADIO_OFF)" once.

I considered keeping the single PendingIntent and guarding against overlap by refusing a new send while one is outstanding. That would still lose multipart results, because all parts would fire the same intent with the same extras, and it would block legitimate quick invites. Per-part request codes solve both problems.

Receiver registration moves out of onResume/onPause into a method called from onActivityCreated, just before InitProc, and the unregister moves into a new onDestroyView. onActivityCreated runs once per created view and onDestroyView once per destroyed view, so the pairs still match, including when the view is rebuilt from the back stack. The toasts and the loading dialog use mView, which exists for exactly that span. The receivers' field comment must say this instead of the onResume/onPause wording. A broadcast that arrives after the view is gone is still dropped, but that is now confined to the times the view is destroyed, not every pause.

The adapter gets a new state between "refused" and "inside the retry window". While a number has a pending send, the button reads "발송중" and uses the countdown button's background and text colour. The click handler adds the size of the pending map to this_count for the daily-limit check. For example, with oneday_count 10, this_count 9 and one send still pending, 9 + 1 = 10 and the "오늘은 더 이상 보낼수 없어요" toast appears instead of a tenth dialog. A pending number shows a new toast rather than opening the dialog. refreshGridView runs right after a send starts and after each resolved result, so the row changes without waiting for the next timer tick. The comments on the button priority, the click order, InviteCompleteProc's trigger and the class header have to be updated to match.

There is a short gap between removing the pending entry and InviteCompleteProc putting the number into mInviteList on its background thread. The loading dialog from its onPreExecute covers the screen during that gap, so a tap there is unlikely.

A test should check three things. A two-part send completes only after both parts report RESULT_OK. A failure on either part records nothing and lets the row be invited again. Two back-to-back sends to different numbers each complete with their own number. The existing use that constructs the fragment and reads mFriendAdapter is unaffected, since the adapter's creation and the constructor are unchanged.

@@ -4,8 +4,9 @@
  * fetches the invite settings from the server: the daily limit, the count sent so far, the retry
  * days, the message text and a refusal list. Earlier invites are then loaded from the local
  * database into mInviteList, and the adapter is filled. A timer posts to a main-thread handler so
- * the rows redraw their countdowns. A successful SMS_SENT broadcast stores the invite locally,
- * marks it in mInviteList and reports it to the server, whose reply updates the count.
+ * the rows redraw their countdowns. Each send is tracked until the SMS_SENT broadcasts of all its
+ * parts arrive; once every part succeeds the invite is stored locally, marked in mInviteList and
+ * reported to the server, whose reply updates the count.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.view;
 
@@ -93,8 +94,8 @@
      */
     private ViewHandler viewHandler = null;
     /**
-     * Both receivers are created in onResume and unregistered in onPause, so they exist only while
-     * the fragment is resumed.
+     * Both receivers are created and registered in onActivityCreated and unregistered in
+     * onDestroyView, so the result of a send still arrives while the fragment is paused or stopped.
      */
     protected BroadcastReceiver smsSentReceiver;
     protected BroadcastReceiver smsDeliveredReceiver;
@@ -117,6 +118,18 @@
      * the click handler and refreshGridView; until the request succeeds its counts stay 0.
      */
     private InviteSetupInfo mInviteSetupInfo = new InviteSetupInfo();
+    /**
+     * Sends whose SMS_SENT results are still outstanding, keyed by the send id carried in the
+     * "sendid" extra. An entry leaves the map when its last part succeeds or its first part fails.
+     * Only the main thread touches it: SendInviteMessage, smsSentReceiver and the adapter.
+     */
+    private final HashMap<Integer, PendingInvite> mPendingInvites = new HashMap<Integer, PendingInvite>();
+    /**
+     * Next PendingIntent request code. Every part of every send takes its own code, so a new send
+     * never replaces the extras of one still pending. It starts from the clock so a recreated
+     * fragment does not reuse the codes of the previous instance.
+     */
+    private int mNextRequestCode = (int) (System.currentTimeMillis() & 0x0fffffff);
 
     public void setButtonClickCallback(OnButtonCallback callback) {
         this.mButtonClickCallback = callback;
@@ -177,6 +190,10 @@
             }
         });
 
+        // Registered here so results of sends are received for as long as the view exists;
+        // onDestroyView unregisters them.
+        registerSmsReceivers();
+
         // Starts the asynchronous load; the list and adapter set up above must be ready before its
         // onPostExecute runs.
         InitProc();
@@ -240,34 +257,18 @@
         }catch (Exception e) {}
     }
 
-    @Override
-    public void onResume()
+    /**
+     * Creates and registers both SMS receivers. Called once per view from onActivityCreated and
+     * undone in onDestroyView, so every registration has a matching unregister.
+     */
+    private void registerSmsReceivers()
     {
-        super.onResume();
-        // Gets the result of SendInviteMessage's sent intent. Only RESULT_OK starts the completion
-        // steps, using the number carried in the "phonenumber" extra. The four listed SMS errors
-        // each show a failure toast, and any other code is ignored.
+        // Gets the result of one part of a send made by SendInviteMessage; handleSmsSent decides
+        // whether the whole send is complete or has failed.
         smsSentReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        String phoneNumber = intent.getStringExtra("phonenumber");
-                        InviteCompleteProc(phoneNumber);
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(mView.getContext(), "친구 초대 실패(GENERIC FAILURE)", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(mView.getContext(), "친구 초대 실패 (RADIO_OFF)", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(mView.getContext(), "친구 초대 실패(NULL PDU)", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(mView.getContext(), "친구 초대 실패(NO SERVICE)", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                handleSmsSent(intent, getResultCode());
             }
         };
 
@@ -291,12 +292,74 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // onResume always runs before onPause, so both receivers registered there are still
-        // registered here.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated always runs before onDestroyView, so both receivers registered there
+        // are still registered here. Pending sends stay in mPendingInvites; if the view is built
+        // again the new receivers pick up their results.
         getActivity().unregisterReceiver(smsSentReceiver);
         getActivity().unregisterReceiver(smsDeliveredReceiver);
+        smsSentReceiver = null;
+        smsDeliveredReceiver = null;
+    }
+
+    /**
+     * Handles the SMS_SENT result of one part. A result whose send id is not pending, such as a
+     * later part of a send that already failed, is ignored. The first part that does not report
+     * RESULT_OK ends the send, and the four listed SMS errors show a failure toast. The completion
+     * steps run only when every part of the send reported RESULT_OK, using the stored number.
+     */
+    private void handleSmsSent(Intent intent, int resultCode) {
+        int sendId = intent.getIntExtra("sendid", -1);
+        PendingInvite pending = mPendingInvites.get(sendId);
+        if (pending == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            pending.sentParts++;
+            if (pending.sentParts < pending.partCount) {
+                return;
+            }
+            mPendingInvites.remove(sendId);
+            InviteCompleteProc(pending.phone);
+        } else {
+            // Removed at once so the row can be invited again right away.
+            mPendingInvites.remove(sendId);
+            showSendFailure(resultCode);
+        }
+        refreshGridView();
+    }
+
+    /**
+     * Shows the failure toast for the four listed SMS errors; any other code is ignored.
+     */
+    private void showSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                Toast.makeText(mView.getContext(), "친구 초대 실패(GENERIC FAILURE)", Toast.LENGTH_SHORT).show();
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                Toast.makeText(mView.getContext(), "친구 초대 실패 (RADIO_OFF)", Toast.LENGTH_SHORT).show();
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                Toast.makeText(mView.getContext(), "친구 초대 실패(NULL PDU)", Toast.LENGTH_SHORT).show();
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                Toast.makeText(mView.getContext(), "친구 초대 실패(NO SERVICE)", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * True while a send to this formatted number is still waiting for its SMS_SENT results.
+     */
+    private boolean isInvitePending(String phoneNumber) {
+        for (PendingInvite pending : mPendingInvites.values()) {
+            if (pending.phone.equals(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -472,8 +535,8 @@
         }catch (Exception e) {}
     }
     /**
-     * Runs after a successful send. In the background it saves the number to the database, puts an
-     * entry with the current time in mInviteList so the row starts its countdown, then reports to
+     * Runs after every part of a send succeeded. In the background it saves the number to the
+     * database, puts an entry with the current time in mInviteList so the row starts its countdown, then reports to
      * the server. The default message is shown only if a step before the server call throws, since
      * InviteCompleteInfo catches its own errors.
      */
@@ -540,20 +603,51 @@
     // 초대메시지를 발송함
     //
     private void SendInviteMessage(String phoneNumber, String message) {
-        // The "phonenumber" extra on the sent intent tells smsSentReceiver which contact to
-        // record. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so a new send
-        // with the same action replaces the extras of one still pending. FLAG_IMMUTABLE stops the
-        // receiver of the PendingIntent from changing them.
+        // A message too long for one SMS is split by divideMessage and sent as a multipart
+        // message; one part or less still goes through sendTextMessage with the whole text.
+        // Every part gets its own SMS_SENT and SMS_DELIVERED PendingIntents with fresh request
+        // codes, so FLAG_UPDATE_CURRENT never replaces the extras of a send still pending.
+        // FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing them.
         SmsManager sm = SmsManager.getDefault();
-        Intent sentIntent = new Intent("SMS_SENT");
-        sentIntent.setPackage(mView.getContext().getPackageName());
-        sentIntent.putExtra("phonenumber",phoneNumber);
-        Intent deliveryIntent = new Intent("SMS_DELIVERED");
-        deliveryIntent.setPackage(mView.getContext().getPackageName());
-        sentIntent.putExtra("phonenumber",phoneNumber);
-        sm.sendTextMessage(phoneNumber, null, message,
-                PendingIntent.getBroadcast(mView.getContext(), 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-                PendingIntent.getBroadcast(mView.getContext(), 0, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        ArrayList<String> parts = sm.divideMessage(message);
+        int partCount = Math.max(parts.size(), 1);
+        // The send id is the request code of the first part's sent intent, so it is unique too.
+        int sendId = mNextRequestCode;
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; ++i) {
+            sentIntents.add(buildSmsIntent("SMS_SENT", phoneNumber, sendId, i));
+            deliveryIntents.add(buildSmsIntent("SMS_DELIVERED", phoneNumber, sendId, i));
+        }
+        if (parts.size() <= 1) {
+            sm.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveryIntents.get(0));
+        } else {
+            sm.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+        }
+
+        // The entry is added after the send call returns. The SMS_SENT broadcasts are handled on
+        // this same main thread, so none can arrive before it exists, and a send that throws
+        // leaves no entry behind.
+        PendingInvite pending = new PendingInvite();
+        pending.phone = phoneNumber;
+        pending.partCount = partCount;
+        mPendingInvites.put(sendId, pending);
+        refreshGridView();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one part of a send. The "phonenumber", "sendid" and
+     * "part" extras tell the receivers which send and part the result belongs to, and each call
+     * takes the next request code.
+     */
+    private PendingIntent buildSmsIntent(String action, String phoneNumber, int sendId, int part) {
+        Intent intent = new Intent(action);
+        intent.setPackage(mView.getContext().getPackageName());
+        intent.putExtra("phonenumber", phoneNumber);
+        intent.putExtra("sendid", sendId);
+        intent.putExtra("part", part);
+        int requestCode = mNextRequestCode++;
+        return PendingIntent.getBroadcast(mView.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -688,6 +782,16 @@
     }
 
     /**
+     * One send waiting for its SMS_SENT results: the formatted number, how many parts the message
+     * was split into and how many of them reported RESULT_OK so far.
+     */
+    private class PendingInvite {
+        public String phone;
+        public int partCount;
+        public int sentParts = 0;
+    }
+
+    /**
      * Passes 0 as the resource because getView inflates its own row layout.
      */
     public class FriendAdapter extends ArrayAdapter<FriendItem> {
@@ -714,11 +818,16 @@
                 view = convertView;
             }
 
-            // The button state is chosen in priority order: refused, then still inside the retry
-            // window, then ready to invite.
+            // The button state is chosen in priority order: refused, then waiting for the result
+            // of a send, then still inside the retry window, then ready to invite.
             if (mInviteSetupInfo.refuse_list.containsKey(item.phone) == true) {
                 holder.button.setText("수신거부");
                 holder.button.setBackgroundResource(R.drawable.invite_refuse_btn);
+            } else if (isInvitePending(item.phone) == true) {
+                // 발송 결과를 기다리는 중
+                holder.button.setText("발송중");
+                holder.button.setBackgroundResource(R.drawable.invite_time_btn);
+                holder.button.setTextColor(Color.parseColor("#4b4b4b"));
             } else if (mInviteList.containsKey(item.phone) == true) {
                 // 재초대 가능 시각까지 남은 시간을 표시
                 DatabaseHelper.InviteData data = mInviteList.get(item.phone);
@@ -752,18 +861,21 @@
 
 
             // A new listener is set on each bind so it holds the row's current item. The daily
-            // limit is checked first; a refused number does nothing, a number still waiting gets a
-            // toast, and any other opens the confirmation dialog.
+            // limit is checked first, counting sends still waiting for their result; a refused
+            // number does nothing, a number being sent or still waiting gets a toast, and any other
+            // opens the confirmation dialog.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mInviteSetupInfo.oneday_count <= mInviteSetupInfo.this_count) {
+                    if (mInviteSetupInfo.oneday_count <= mInviteSetupInfo.this_count + mPendingInvites.size()) {
                         Toast.makeText(mView.getContext(),"오늘은 더 이상 보낼수 없어요 ^^;", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     if (mInviteSetupInfo.refuse_list.containsKey(item.phone) == false) {
-                        if (mInviteList.containsKey(item.phone) == false) {
+                        if (isInvitePending(item.phone) == true) {
+                            Toast.makeText(mView.getContext(),"초대 메시지를 보내는 중이에요",Toast.LENGTH_SHORT).show();
+                        } else if (mInviteList.containsKey(item.phone) == false) {
                             showInviteDialog(item.phone, mInviteSetupInfo.sms_message);
                         } else {
                             Toast.makeText(mView.getContext(),"지금은 보낼수 없어요 T.T",Toast.LENGTH_SHORT).show();
